When someone gifts a plan to a friend, the chat message the friend receives always carries the same fixed gift text. The sender has no way to add a few words of their own, such as a greeting. We want the gift flow to accept an optional personal note from the sender. When a note is given, it should appear in the stored and sent message after the usual gift text. Very long notes should be cut to a sensible size. Every existing caller that sends a gift without a note must keep producing exactly the message it produces today.

Today `sendGift(long kexinId, int giftType, Context context)` reads the current user from `UserSession` and finds or creates the type-0 group with `getOrCreateGroup`. It then loads `R.string.send_gift_msg_content` into `content` and passes that string to `createGiftMessage` twice: once as the description and once in the third argument slot. The resulting message is stored and then handed to `sendGiftToServer`. The text is fixed, and no parameter lets anything else reach the message. That is the whole gap: the sender's own words have nowhere to go.

I want the three-argument `sendGift` to keep its exact signature and behaviour, because the payment callback calls it in two places and relies on the group it returns. So the three-argument form becomes a thin delegate to a new four-argument form that takes a `String note`, passing null. That keeps `sendGift(kexinId, giftType, context)` source- and behaviour-compatible. Callers that later collect a note from the user can call the four-argument form. The body of the old method moves into the new one unchanged, apart from how the description is built.

Only the description argument of `createGiftMessage` should carry the note. The third argument receives `content` today as well. I don't want to reinterpret what that slot means, so it keeps receiving the plain `send_gift_msg_content` string. The inline comment that says the message uses that string as its content becomes false once a note is present, so I rewrite it to describe both values.

Building the text goes into a small private helper rather than inline code. The rules have a few branches, and a helper keeps `sendGift` readable. A null note returns the default text untouched. So does a note that is blank after `trim()`, because a string of spaces is not a message. A non-blank note is trimmed and joined to the default text with a single newline, so it reads as a separate line under the gift notice. I considered putting the note first, or replacing the default text with it. Either would hide the fact that this is a gift message, which the recipient still needs to see.

Notes need a length cap, otherwise a pasted wall of text ends up in a chat bubble. I add a private constant of 200 characters. If the trimmed note is longer, it is cut with `substring(0, MAX_GIFT_NOTE_LENGTH)`. One edge case: a cut at a fixed index can split a surrogate pair, which would leave a broken emoji at the end. If the last kept char is a high surrogate, I cut one char earlier. After cutting I trim again, so a note whose 200th character falls inside a run of spaces does not end in trailing whitespace. The constant stays private because no caller needs it. The Javadoc of the four-argument method names it so readers know where the limit lives.

Some concrete values. With today's lines, `sendGift(42, 3, ctx)` stores a message whose description is exactly the `send_gift_msg_content` string. With the new lines, that same call passes a null note, so the helper returns the default text and the stored description is identical. `sendGift(42, 3, "  Happy birthday! ", ctx)` stores the default text, a newline, then "Happy birthday!" with the outer spaces gone. Passing "   " behaves like passing null. A 250-character note keeps only its first 200 characters, or 199 if the 200th is a high surrogate.

Nothing else has to change. `createGiftMessage`, `getOrCreateGroup` and `sendGiftToServer` take the same arguments as before. The note rides inside the message's existing content field, so no stored column or wire field is added or reinterpreted. The null returns for a missing session, missing group or failed insert also stay the same, because that code is simply inside the new method. The file header's description of the `sendGift` flow stays accurate.

A test should pin down several cases: that a null note and a blank note both yield exactly the default text; that a padded note is trimmed and appended after a single newline; that a note longer than 200 characters is cut to 200, or to 199 when the cut would split a surrogate pair; and that the third argument to `createGiftMessage` stays the plain default string whether or not a note is given.

@@ -24,6 +24,12 @@
 import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 
 public class GiftChatHelper {
+
+    /**
+     * Longest personal note, in characters, that sendGift attaches to a gift message; longer
+     * notes are cut to this length.
+     */
+    private static final int MAX_GIFT_NOTE_LENGTH = 200;
 
     /**
      * Only chatType 0 is looked up in ChatGroupTable; any other type always inserts a new group. A
@@ -177,10 +183,21 @@
     }
 
     /**
-     * Returns null if there is no session, no group, or the message could not be stored. Otherwise
-     * it returns the group, which openChatActivity accepts.
+     * Sends a gift message with only the default text. Returns null if there is no session, no
+     * group, or the message could not be stored. Otherwise it returns the group, which
+     * openChatActivity accepts.
      */
     public static ChatGroup sendGift(long kexinId, int giftType, Context context) {
+        return sendGift(kexinId, giftType, null, context);
+    }
+
+    /**
+     * Like sendGift without a note, but a non-blank note from the sender is trimmed, cut to
+     * MAX_GIFT_NOTE_LENGTH characters and placed on a new line after the default text. A null or
+     * blank note leaves the message exactly as the three-argument form stores it. Returns null if
+     * there is no session, no group, or the message could not be stored; otherwise the group.
+     */
+    public static ChatGroup sendGift(long kexinId, int giftType, String note, Context context) {
         UserSession session = UserSession.getInstance();
         if (session == null) {
             return null;
@@ -195,9 +212,11 @@
         }
 
         String content = context.getResources().getString(R.string.send_gift_msg_content);
-        // The stored message has type 6, lock duration 0 and lock level 3, and uses the
-        // send_gift_msg_content string as its content.
-        ChatGroupMessage message = createGiftMessage(content,
+        String messageContent = buildGiftContent(content, note);
+        // The stored message has type 6, lock duration 0 and lock level 3. Its content is the
+        // send_gift_msg_content string, followed by the sender's note when one is given; the
+        // third argument keeps the plain send_gift_msg_content string.
+        ChatGroupMessage message = createGiftMessage(messageContent,
                 6, content, "", 0,
                 3,
                 "" + 0, kexinId + "", group, giftType, context);
@@ -208,6 +227,28 @@
 
         sendGiftToServer(message, group, context);
         return group;
+    }
+
+    /**
+     * Joins the default gift text with the sender's note. A null or blank note returns the
+     * default text unchanged.
+     */
+    private static String buildGiftContent(String defaultContent, String note) {
+        if (note == null) {
+            return defaultContent;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return defaultContent;
+        }
+        if (trimmed.length() > MAX_GIFT_NOTE_LENGTH) {
+            int end = MAX_GIFT_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return defaultContent + "\n" + trimmed;
     }
 
     /**
